A safety activity can say whether the signed-in user may modify or delete it, but not why the answer is no. A finished activity, an unrecognised status, another admin's activity and a plain lack of rights all look the same to a screen, which can only hide a button or show something vague.

Let the activity record also supply the reason for a refusal, as a distinct case with a short Chinese message fit to show the user. Reasons must always agree with the existing yes/no answers, which stay exactly as they are for every status and role.

The two permission checks, canModify and canDelete, return a bare boolean. Inside canModify there are really three separate ways to reach false: the status is neither ARR_STATUS_COD[0] nor ARR_STATUS_COD[1], the user is a department-only admin whose id does not match userId, or the user holds neither admin role. By the time the caller gets its answer, that distinction has gone. canDelete loses the same information for its two role cases.

This matters because the list screen does more than toggle visibility. It sets btnModify and btnDelete from the two checks, and it also tests !bean.canModify() and !bean.canDelete() again around its modify and delete actions. That second test is the natural spot for a message, and right now a message there could only be generic unless the screen repeated the rules itself.

Repeating the rules in the screen is the option I want to avoid. The record already owns the knowledge of which status and which role allow what, and a second copy elsewhere would drift as soon as either rule changed. So the reason should come from the same place as the decision, and ideally from the same evaluation, so that the two cannot contradict each other.

That leads me to turn the relationship around. Instead of a boolean check with a separate explanation beside it, I compute the refusal first and define the boolean as "there is no refusal". canModify becomes modifyRefusal() == null, and canDelete becomes deleteRefusal() == null. With that shape there is only one set of branches to maintain, and agreement between answer and reason follows from the construction and not from discipline.

For the reason itself I choose a small nested enum, Refusal, over a plain string. A string is enough for a toast, but a screen that wants to treat a finished activity differently from a missing right would have to compare message text, which is brittle. The enum gives four cases, FINISHED, UNKNOWN_STATUS, NOT_OWNER and NO_PERMISSION, and each carries its message. The role messages avoid mentioning modification, because they serve deletion too; the two status messages speak of modification, since only that is limited by status.

Status splits into two reasons on purpose. The present condition lumps ARR_STATUS_COD[2] together with anything unrecognised, including the empty string that getActivityStatus substitutes for null. Telling a user that an activity with no status is finished would be wrong, so only index 2 yields FINISHED and everything else outside the first two yields UNKNOWN_STATUS. Both still block modification, just as the old outer else does.

The order of checks deserves a decision. Today canModify looks at the status first and asks about roles only when the status allows it. I keep that order. Reporting the role first would arguably be more helpful to someone with no rights at all, who would otherwise read that the activity is finished and infer that an earlier attempt would have worked. But it would also call BaseInfo.getUserInfo() for a department-only admin in cases where that call is skipped now, and if the user information were missing, a quiet false could turn into an exception.

The role branches in canModify and canDelete are identical, so they move into one private method, roleRefusal. A company admin gets null, a department-only admin gets null or NOT_OWNER depending on ownership, and anyone else gets NO_PERMISSION. deleteRefusal simply returns that result. Keeping deleteRefusal as its own public method, even though it is a single call, means callers ask about deletion by name and need not know that status is irrelevant to it.

Ownership needs care because of the raw field. The old comparison uses userId directly and not getUserId(), so that a null owner compares as not equal. Going through the getter would substitute an empty string, and a signed-in user whose id happened to be empty would suddenly count as the owner. I therefore keep the direct comparison, in a private helper next to the userId accessors, with the comment that explains it moved along.

Take a department-only admin with id "7" looking at an activity with userId "9" and status ARR_STATUS_COD[1]. Under the present lines the status passes, the company check fails, the department branch evaluates "7".equals("9"), and both methods return false. Under the new lines statusRefusal gives null, roleRefusal gives NOT_OWNER, so both booleans are still false, while modifyRefusal and deleteRefusal both return NOT_OWNER with its message 只能操作自己的活动.

Now take a company admin and an activity at ARR_STATUS_COD[2]. Today canModify returns false through the outer else and canDelete returns true. Afterwards modifyRefusal returns FINISHED, so canModify is false, while deleteRefusal returns null, so canDelete is true. A user with no admin role on the same activity gets FINISHED for modification and NO_PERMISSION for deletion, which shows that the two reasons can legitimately differ on one record.

Serialization is the other thing I have to watch. Both existing checks carry @JSONField(serialize = false) so that fastjson does not write a computed permission out as a property, and I put the same annotation on the two new public methods. Their names also do not start with get or is, and the helpers are private, so nothing extra should appear in the JSON. The class probably also travels through Java serialization somewhere, and new public methods alter a serial version id that Java derives by default; whether any such stream outlives an app update still has to be checked.

A test should pin the boolean answers first, over the three known statuses plus null and an unknown text, crossed with company admin, owning department admin, other department admin and no admin role. For each cell it should assert the exact Refusal, or null, and that canModify and canDelete match it. A null userId with a department-only admin belongs there too, expecting NOT_OWNER. The BaseInfo state is shared, so each case has to set it explicitly and restore it afterwards.

Existing callers need no change to keep working, since both boolean methods keep their names, signatures and results. Showing the message in the list screen is a separate step that this makes possible: where it finds !bean.canModify(), it can ask modifyRefusal() for getMessage(). One small caveat is that the role state is read on every call, so a caller should fetch the refusal once and test that value for null, and not call the boolean and then the reason.

@@ -1,9 +1,9 @@
 /*
  * Holds one safety activity record as string fields and decides, from its status and the signed-in
- * user's role, whether that user may edit or delete it. Each getter turns a null field into an
- * empty string and stores it, so callers such as list rows can compare and display values without
- * null checks. The permission checks read the shared BaseInfo role and user state each time they
- * are called, so their answer follows any change to that state.
+ * user's role, whether that user may edit or delete it and, if not, for which reason. Each getter
+ * turns a null field into an empty string and stores it, so callers such as list rows can compare
+ * and display values without null checks. The permission checks read the shared BaseInfo role and
+ * user state each time they are called, so their answer follows any change to that state.
  */
 package com.peldevio.slwkt.fragment.admin.safetyactivity;
 
@@ -33,6 +33,27 @@
     private String userId;
     private String workContent;
 
+    /**
+     * Why the signed-in user may not edit or delete an activity. The message is ready to be shown
+     * to that user.
+     */
+    public enum Refusal {
+        FINISHED("活动已结束，不能修改"),
+        UNKNOWN_STATUS("活动状态异常，不能修改"),
+        NOT_OWNER("只能操作自己的活动"),
+        NO_PERMISSION("没有操作权限");
+
+        private final String message;
+
+        Refusal(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 
     /**
      * Excluded from fastjson serialization so this computed permission is not written out as a
@@ -41,19 +62,17 @@
      */
     @JSONField(serialize = false)
     public boolean canModify() {
-        if (ARR_STATUS_COD[0].equals(getActivityStatus()) || ARR_STATUS_COD[1].equals(getActivityStatus())) {
-            if (BaseInfo.isCompanyAdmin()) {
-                return true;
-            } else if (BaseInfo.isOnlyDeptAdmin()) {
-                // Compares against the raw field rather than getUserId(), so a null userId gives
-                // false.
-                return BaseInfo.getUserInfo().getUserId().equals(userId);
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return modifyRefusal() == null;
+    }
+
+    /**
+     * The reason behind canModify, or null when editing is allowed. The status is checked before
+     * the role, so a finished activity gives FINISHED whoever is signed in.
+     */
+    @JSONField(serialize = false)
+    public Refusal modifyRefusal() {
+        Refusal refusal = statusRefusal();
+        return refusal != null ? refusal : roleRefusal();
     }
 
     /**
@@ -62,12 +81,28 @@
      */
     @JSONField(serialize = false)
     public boolean canDelete() {
+        return deleteRefusal() == null;
+    }
+
+    /**
+     * The reason behind canDelete, or null when deleting is allowed. The status plays no part.
+     */
+    @JSONField(serialize = false)
+    public Refusal deleteRefusal() {
+        return roleRefusal();
+    }
+
+    /**
+     * Role rules shared by editing and deleting: a company admin may act on every activity, a
+     * department-only admin on their own, and nobody else on any.
+     */
+    private Refusal roleRefusal() {
         if (BaseInfo.isCompanyAdmin()) {
-            return true;
+            return null;
         } else if (BaseInfo.isOnlyDeptAdmin()) {
-            return BaseInfo.getUserInfo().getUserId().equals(userId);
+            return ownedBySignedInUser() ? null : Refusal.NOT_OWNER;
         } else {
-            return false;
+            return Refusal.NO_PERMISSION;
         }
     }
 
@@ -83,6 +118,21 @@
         this.activityStatus = activityStatus;
     }
 
+    /**
+     * Null when the status allows editing. A status outside ARR_STATUS_COD, including the empty
+     * string, is reported apart from a finished activity.
+     */
+    private Refusal statusRefusal() {
+        String status = getActivityStatus();
+        if (ARR_STATUS_COD[0].equals(status) || ARR_STATUS_COD[1].equals(status)) {
+            return null;
+        } else if (ARR_STATUS_COD[2].equals(status)) {
+            return Refusal.FINISHED;
+        } else {
+            return Refusal.UNKNOWN_STATUS;
+        }
+    }
+
     public String getDataIds() {
         if (dataIds == null)
             dataIds = "";
@@ -103,6 +153,12 @@
         this.userId = userId;
     }
 
+    private boolean ownedBySignedInUser() {
+        // Compares against the raw field rather than getUserId(), so a null userId gives
+        // false.
+        return BaseInfo.getUserInfo().getUserId().equals(userId);
+    }
+
     public String getCompanyId() {
         if (companyId == null)
             companyId = "";
